When a suggested-friend item layout lacks several required views, binding fails with an error naming only the first one, so fixing a layout means one failed run per missing view. The error should name every missing required view, first one first. The message for a single missing view should stay unchanged.

The lookups run in a fixed order, each nested under the success of the one before, and viewId holds the ID whose lookup came last. When one fails, the method turns viewId into a resource name and throws a NullPointerException with it. Nothing after the first gap has been looked up by then, so the message cannot say whether more views are absent. That hurts most when a layout variant drops or renames several children at once, because each repair only reveals the next gap.

I want to keep the nesting as it is, since it gives typed locals and a definite first failure, and do the extra work only once the binding is already known to fail. At that point I go through the eight required IDs, skip viewId because it is already in the message, and append the full resource name of each other ID that has no view. Flattening the lookups and collecting the failures along the way would also work, but it would rewrite the successful path for the sake of an error text. A successful bind never reaches the new loop and pays nothing for it.

Take an item without txtSeparator and vieLine. Today the message is "Missing required view with ID: " followed by the full name of txtSeparator, and vieLine goes unmentioned. With the change, the same text is followed by a comma, a space and the full name of vieLine. If only txtSeparator is absent, the loop finds nothing to add and the message is the same as today. The IDs ahead of viewId were all found, so anything appended comes later in lookup order and the first missing view stays at the front.

The exception type and the start of the message stay the same, so only code that compares the whole text with several views missing would notice. SubSuggestFriendBreakItem hands this binder to LazyKt.lazy, so the longer message should surface wherever the lazy value is first read. The header comment speaks only of the first missing view and has to mention the rest. The ID list must also be kept in step with the nested lookups, or a newly required view could go unlisted when it is a later gap. A test should pin down the single-gap text exactly, the order with two gaps, and the case where all eight are missing, with each name appearing once.

@@ -2,7 +2,9 @@
  * Builds an ItemBreakSuggestFriendChildBinding for one suggested-friend item view by looking up
  * eight required children by ID in a fixed order, each lookup nested under the success of the one
  * before. viewId is set to each ID just before its lookup, so the exception thrown after the
- * nesting names the first missing view.
+ * nesting names the first missing view. Only on that failure path are the required IDs checked
+ * again, so that the message also lists every other missing view, in lookup order. An ID added to
+ * the nesting belongs in that list too.
  */
 package app.ui.binding;
 
@@ -78,6 +80,18 @@
         // Example: with txtSeparator absent, the first four lookups succeed and viewId stays at
         // R.id.txtSeparator, whose full resource name is appended to the message.
         String resourceName = item.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // The nesting stops at the first gap, so later gaps are only found by checking again. The
+        // IDs before viewId were all found, so whatever is appended here comes after it in order.
+        int[] requiredIds = {
+                R.id.aivAvatar, R.id.btnFollow, R.id.txtFollowCount, R.id.txtName,
+                R.id.txtSeparator, R.id.txtSuggestInfo, R.id.txtViewCount, R.id.vieLine
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != viewId && ViewBindings.findChildViewById(item, requiredId) == null) {
+                message.append(", ").append(item.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
